The error-screen tests cover the two error paths unevenly. When settings are missing, the test opens the error screen, reads its message and follows the report button down to the mail. When an app has no publication, the test stops at the extra on the landing intent. It never opens the screen, never checks the text shown and never presses report. The log-reset test reads the attachment without checking that it came through a chooser wrapping a send intent to the support address. Each error path should be checked the same way, from the landing intent to the log attached to the mail.

Today the file has three tests that share one helper, landingError. It builds the landing activity, checks that the next started activity is ErrorActivity and that the landing activity is finishing, and returns the intent. Beyond that, each test does the checks after the report button on its own, and the three do them to different depths.

The missing-settings test goes furthest. It builds ErrorActivity from the intent, compares the text of errorLayoutMessage with settingsnotfound and clicks buttonReport. Then it checks that the started intent has ACTION_CHOOSER, that its EXTRA_INTENT has ACTION_SEND, and that the first EXTRA_EMAIL entry is "support@example.com". It never looks at EXTRA_STREAM, although the comment at the top of the file says the log travels as an attachment. The log-reset test is the only one that opens the attachment. It gets there with a single chained line, getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), and asserts nothing about the chooser, the send action or the address. The no-publication test only compares the landing intent's "extraErrorMessage" extra with nopublicationfound.

So the second error path is never checked on screen. A screen that ignored the extra, or a report button that broke for that case, would pass. In the same way, if the log-reset test were handed some other started intent, it would fail on a null Uri with no useful message. It would not fail on a clear assertion.

I want one sequence of report checks that every test runs. The natural home is a private helper next to landingError. I'll call it reportMail(ErrorActivity). It clicks buttonReport, asserts the chooser action, pulls out EXTRA_INTENT, asserts ACTION_SEND and the support address, and returns the mail intent. A second small helper, attachedLog(Intent), reads EXTRA_STREAM as a Uri. It asserts that the Uri is not null and returns a File on its path, in the same way the log-reset test already reads it. That assertion needs assertNotNull, so the static imports gain one line.

I considered keeping the checks inline and copying them into the no-publication test. That would make three copies of the same three assertions, with the comments about the chooser repeated each time. The whole weakness here is that the copies have drifted apart. A helper is the shape that keeps them level, and landingError already sets that pattern in this file.

With the helpers in place, the missing-settings test swaps its inline report block for attachedLog(reportMail(screen)). It keeps every earlier check and gains the attachment check. It also asserts that the landing intent's "extraErrorMessage" extra equals settingsnotfound. This mirrors what the no-publication test asserts for its own message. It is probably the same extra that ErrorActivity shows, since the on-screen text already matches settingsnotfound for this path. The log-reset test reads its log through FileUtils.readFileToString(attachedLog(reportMail(screen)), "UTF-8"). Its two content checks, that "after the reset" is present and "before the reset" is absent, stay exactly as they are. The test only gains the chooser, send, address and non-null attachment assertions in front of them. The comment about reading the Uri path as a file moves into attachedLog, where that reading now happens.

The no-publication test gains the screen. It builds ErrorActivity from the intent that landingError returned and checks that errorLayoutMessage shows nopublicationfound. Then it runs attachedLog(reportMail(screen)). In that test the map keeps every original setting and only twixlAndroidType is set to "single". So the report should behave as it does in the other paths, and the support address check should hold there as well.

Here is an example. Take the single-app settings. Today the test ends once the extra equals the nopublicationfound string, and no ErrorActivity is ever created. Afterwards the same input also needs the screen text to equal that string. It needs the button to start an intent whose action is ACTION_CHOOSER, an inner ACTION_SEND to "support@example.com", and a non-null EXTRA_STREAM. Now take the log-reset test with the file grown to 10000001 bytes. Today it only needs the attachment to contain "after the reset" and not "before the reset". Afterwards it needs the same, plus the chooser and mail checks that come before.

I have to watch one edge case. In the missing-settings test the log file might not exist yet in the fresh files folder, because that test does not reset TMLog's static fields. So attachedLog must not assert that the file exists. It only asserts that a Uri is attached. Only the log-reset test, which writes to the log and then reads it, actually opens the file. Another point is that reportMail calls getNextStartedActivity once per click. Each test presses report only once, so the started-activities queue gives the chooser and nothing else.

None of this touches the @After restore or the settings field, and landingError stays as it is. No check is dropped. The inline assertions from the first test move into reportMail and run in all three tests. The only change a reader of the results would notice is that all three tests now fail on any of these when the screen or the report goes wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,7 @@
 		return next;
 	}
 
-	@Test
-	public void missingSettingsShowTheErrorScreenWhichOffersTheLogByMail() {
-		// Null settings make the landing activity route to the error screen.
-		ReaderApplication.properties = null;
-		Intent error = landingError();
-
-		ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
-		TextView message = screen.findViewById(R.id.errorLayoutMessage);
-		assertEquals(screen.getString(R.string.settingsnotfound), message.getText().toString());
-
+	private Intent reportMail(ErrorActivity screen) {
 		// The report button starts a chooser rather than the mail intent itself, so the
 		// ACTION_SEND intent is read from the chooser's EXTRA_INTENT.
 		screen.findViewById(R.id.buttonReport).performClick();
@@ -71,6 +63,30 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		return mail;
+	}
+
+	private File attachedLog(Intent mail) {
+		// The attachment's Uri path is read as a file, so the test sees the exact log that would
+		// be mailed.
+		Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		return new File(stream.getPath());
+	}
+
+	@Test
+	public void missingSettingsShowTheErrorScreenWhichOffersTheLogByMail() {
+		// Null settings make the landing activity route to the error screen.
+		ReaderApplication.properties = null;
+		Intent error = landingError();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.settingsnotfound), error.getStringExtra("extraErrorMessage"));
+
+		ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
+		TextView message = screen.findViewById(R.id.errorLayoutMessage);
+		assertEquals(screen.getString(R.string.settingsnotfound), message.getText().toString());
+
+		// The mail carries the log as its attachment.
+		attachedLog(reportMail(screen));
 	}
 
 	@Test
@@ -94,11 +110,8 @@
 
 		ReaderApplication.properties = null;
 		ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, landingError()).setup().get();
-		screen.findViewById(R.id.buttonReport).performClick();
-		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		// The attachment's Uri path is read as a file, so the test sees the exact log that would
-		// be mailed.
-		String sent = FileUtils.readFileToString(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()), "UTF-8");
+		// The log is read from the attachment, after the chooser and mail checks of reportMail.
+		String sent = FileUtils.readFileToString(attachedLog(reportMail(screen)), "UTF-8");
 		assertTrue(sent.contains("after the reset"));
 		assertFalse(sent.contains("before the reset"));
 	}
@@ -112,5 +125,11 @@
 		ReaderApplication.properties = single;
 		Intent error = landingError();
 		assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.nopublicationfound), error.getStringExtra("extraErrorMessage"));
+
+		// The error screen shows the same message and offers the log by mail.
+		ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
+		TextView message = screen.findViewById(R.id.errorLayoutMessage);
+		assertEquals(screen.getString(R.string.nopublicationfound), message.getText().toString());
+		attachedLog(reportMail(screen));
 	}
 }
